The pro layout's background image is always decoded at its full stored resolution, whatever the size of the screen it is shown on. A picture several times larger than the display costs a great deal of memory and decoding time for detail nobody can see. Oversized backgrounds should be loaded at a reduced size that still covers the display in both directions. Images that are not at least twice the display in both directions must load exactly as they do today, and unreadable files must still produce no drawable. A reduced background may report a smaller natural size.

The coroutine builds a file path from `backgroundPath` with `PromInfo.buildPromPath` and hands it straight to `Drawable.createFromPath`. That call gets only a path, so it has no idea how large the result needs to be, and it produces every pixel the file holds. The drawable then goes to `TemplatesResultActivity$c$a` for the main-thread step. Nothing between the path and that step looks at the display.

The cost grows with the artwork, not with the phone. Take a 4320 by 7680 picture on a 1080 by 1920 display. At four bytes a pixel, the present line produces a bitmap of 132,710,400 bytes, about sixteen times what the screen can show. Running on the IO thread keeps the main thread free during the decode, but it does nothing about the allocation, and the bitmap probably stays alive as long as the screen does. A background is decoration, so that is a poor use of the heap on a result screen.

The remedy is to learn the image's dimensions first and then decode at a suitable scale. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set it fills in the width and height without allocating pixels, and `inSampleSize` then makes the real decode skip pixels as it goes. Decoding in full and scaling down afterwards would end with the same small bitmap, but the large one would exist for a moment, and that peak is exactly what I want to avoid. The class already imports from `android.graphics`, so this brings in no new library.

For the scale I use the largest power of two that leaves the image at least as wide and as tall as the display. Powers of two are what the decoder honours exactly; other values get rounded down. Demanding coverage in both directions means the reduced picture does not have to be enlarged to fill the display area, so it should not look softer. In the example above, a factor of 2 gives 2160 by 3840, a factor of 4 gives 1080 by 1920, and a factor of 8 would fall short, so the choice is 4. The bitmap becomes 8,294,400 bytes.

A modest image should not change at all. A 1440 by 2560 picture on the same display halves to 720 by 1280, which no longer covers it, so the factor stays 1. In that case I go through `Drawable.createFromPath` as now instead of building the drawable myself. Ordinary backgrounds keep the platform's own handling, and the only extra cost is reading the header once more. An image that is very wide but short also stays at 1, because shrinking it would lose height the screen needs.

Failure has to keep its meaning. The comment beside the decode says a failed decode gives null and the main-thread step applies that as it is. When the bounds cannot be read, the reported dimensions are not positive, the factor comes out as 1, and `createFromPath` gives its usual null. If the header reads well but the sampled decode fails, `loadBackground` returns null explicitly. Wrapping a null bitmap would be worse, because the next step would then receive a drawable with nothing in it instead of the null it gets today.

The display size comes from the captured `activity`, through its resources and their metrics. If either metric were zero or negative, the comparison in the loop might never turn false and the factor would keep doubling, so `chooseSampleSize` returns 1 before looping in that case. The metrics can leave out system bars, which means a reduced background could fall slightly short of the full window height. That is a small stretch at most, and I accept it. A rotation that recreates the activity would probably run this again with the new dimensions, though that still has to be checked.

One visible difference remains for oversized images: the size the drawable reports for itself. The reduced drawable is a `BitmapDrawable` created with the activity's resources, so its natural size follows the smaller bitmap. If the view receiving it stretches the picture over its own area, as a background normally does, nothing moves on screen. That depends on the main-thread step and the layout, so it should be checked before release. A nine-patch more than twice the size of the screen would also lose its stretch regions, but I do not consider that a realistic background file.

The work stays inside this class. `invokeSuspend` still calls `buildPromPath` once and still passes one `Drawable` on, so `TemplatesResultActivity$c$a` needs no change, and the constructor keeps its signature. I keep the arithmetic in a static method that takes four plain integers, apart from the file access. The class description gets a mention of the reduced size, and the `activity` field gets a comment on its second role, since it is now read on the IO thread for the display size.

A test should pin the arithmetic first: 4320 by 7680 on 1080 by 1920 gives 4, 1440 by 2560 gives 1, an exact double gives 2, and one pixel short of double in either direction gives 1. Unreadable dimensions of -1 and a zero-sized display should both give 1. On a device, it is worth checking that a missing file still yields null, and that an oversized image yields a drawable whose bitmap covers the display without keeping its stored dimensions.

@@ -2,13 +2,18 @@
  * Background coroutine that loads the pro layout's background image and passes it to the main
  * thread. onCreate builds backgroundPath from the config's resultRemoveAdsWatermarkBg, adding a
  * prefix on tablets. It launches this coroutine on the IO dispatcher whenever a PromInfo config is
- * returned. The coroutine decodes the file, then uses withContext on the main dispatcher to run
+ * returned. The coroutine decodes the file, at a reduced size when the image is at least twice as
+ * large as the display in both directions, then uses withContext on the main dispatcher to run
  * TemplatesResultActivity$c$a. Its label field stops a resume from decoding the file a second
  * time.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import unnamed.PromInfo;
 import unnamed.BinaryFunction;
@@ -38,6 +43,10 @@
      * path that the decoder reads.
      */
     public final String backgroundPath;
+    /**
+     * Receives the background on the main thread; its resources also give the display size that
+     * the decode is scaled to.
+     */
     public final TemplatesResultActivity activity;
 
     public TemplatesResultActivity$c(PromInfo config, String backgroundPath, TemplatesResultActivity activity,
@@ -46,6 +55,31 @@
         this.config = config;
         this.backgroundPath = backgroundPath;
         this.activity = activity;
+    }
+
+    /**
+     * Decodes the image at path, reduced when it is far larger than the display. Returns null if
+     * the file cannot be decoded.
+     */
+    private Drawable loadBackground(String path) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        if (sampleSize == 1) {
+            // Nothing to reduce, or the dimensions could not be read.
+            return Drawable.createFromPath(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
     @Override
@@ -77,7 +111,7 @@
             ResultKt.throwOnFailure(result);
             // Decoding runs on the IO thread. A failed decode gives null, which the main-thread
             // step applies as it is.
-            Drawable drawable = Drawable.createFromPath(PromInfo.buildPromPath(backgroundPath));
+            Drawable drawable = loadBackground(PromInfo.buildPromPath(backgroundPath));
             CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.Default;
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             TemplatesResultActivity$c$a applyBackground = new TemplatesResultActivity$c$a(activity, drawable, null);
@@ -90,4 +124,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers the
+     * display in both directions, or 1 if it cannot be reduced.
+     */
+    private static int chooseSampleSize(int imageWidth, int imageHeight, int displayWidth,
+            int displayHeight) {
+        // Without a real display size the loop below would have no bound.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= displayWidth
+                && imageHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
